Every operation in `Delegates` opens with the same pair of null checks, on the `ValidatedCalls` argument and then on the next reference argument. The pair is written out fourteen times, so the one thing that differs between the bodies, the delegate call, is hard to pick out, and a new operation can easily miss a check. State that rule once. A null must still raise `NullPointerException`, in the same argument order, before any delegation. Signatures, results and delegate targets stay. The exception message may name the shared check, provided the stack trace still shows the operation.

The bodies in `Delegates` all have one shape. Each calls `Intrinsics.checkNotNullParameter` on `paramValidatedCalls`, calls it again on the second reference argument, and then returns the result of one method on `cancelChildViewTouch.getCheckAfter`. There are fourteen such operations. Thirteen take two references and `commandsFor` takes three, which makes twenty-nine check calls for what is really one rule.

The repetition matters because of what it surrounds. `hasChange`, `hasChangeFor` and `changeValid` accept the same arguments and differ only in the delegate they reach: `CustomiseAccountDashboardModule`, `CipherOutputStream` and `brAesCtOrtho`. A comment already warns that these bodies must not be swapped. When two of the three statements in a body are the same everywhere, the eye slides over the third, and that is the statement a reviewer has to read.

The second weakness is that nothing ties the copies together. Whoever adds another operation copies a neighbour and renames the arguments. If one check is lost on the way, the code still compiles, and a null then travels into the delegate instead of stopping at the entry. One shared statement of the rule gives that person a single call to copy, and a missing call stands out more than a missing half of a pair.

So I want a private static method, `checkArguments`, inside `Delegates`. It takes the `ValidatedCalls` and one `Object`, and makes the two existing library calls in the existing order. Every operation calls it first and then delegates exactly as before. The number of direct library calls drops from twenty-nine to three: two in the shared method and one left in `commandsFor`.

The second parameter has to be `Object`, because the second argument is sometimes a `didChildRangeChange`, sometimes a `NetworkServiceHttpCommand` and sometimes a `CreditCardAccountViewModel1`. That widening is safe here because the method returns nothing. Each operation still passes its own typed parameter to the delegate, so overload selection for names such as `CustomiseAccountDashboardModule` sees the same static types. Had I made the shared method return the checked value as `Object`, and fed that into the delegate call, I would have put exactly that binding at risk.

`commandsFor` is the odd one out with its third reference, `paramsetSelectable`. I considered a variable-length `Object...` parameter so that one call could cover all three. It would allocate an array on every call to every operation, and it would invite somebody to pass the `int` of `certSelector` along as well, boxed and pointless to check. A second overload with three parameters would have a single user. Keeping one direct check after the shared call is the plainest choice, and it preserves the order: first, second, third.

I also looked at going further and folding the operations themselves together, say by handing the delegate call in as a function. The return types include `boolean`, `int`, `List` and several object types, and some operations carry an extra `int`. The result would be more machinery than the bodies it replaces, and it would bury the delegate name, which is the part I am trying to expose. A static import of the check would shorten the lines but leave every pair in place.

There is one visible consequence, and I want it settled beforehand. As I know the Kotlin library, `checkNotNullParameter` builds its message from the stack frame that called it. Today that frame is the operation; afterwards, for the first two arguments, it is `checkArguments`. The exception type is unchanged and the operation is the very next frame in the trace, so the failure can still be located. Code that parses the message for the method name would notice, though I think such code is improbable.

I could keep the message exact by leaving the library calls in each operation, but then the duplication stays, since it consists of nothing except those calls. Building the message by hand in the shared method would tie this class to the library's wording. Replacing the call with `Objects.requireNonNull` would alter the message more, not less. Accepting a different method name in the text is the smallest cost of the options.

Take `hasChange(null, change)` with a valid `change`. At present the first check in `hasChange` throws `NullPointerException`, and `CustomiseAccountDashboardModule` is never reached. With the shared method, `checkArguments(null, change)` throws the same type from its first statement, and the delegate is again never reached. The trace gains one frame above `hasChange`. With both arguments null, the first check still fires in either form, so the order in which problems are reported does not move.

Now take `certSelector(calls, model, -1)` with two valid references. Today both checks pass and `getCheckAfter` receives `calls`, `model` and `-1`. Afterwards `checkArguments(calls, model)` returns normally and the same three values go to the same method. The `int` never enters the shared check, so the documented behaviour, that the delegate decides what a negative value means, continues to hold. For `commandsFor(calls, command, null)` the shared check passes and the remaining direct check throws, with `commandsFor` itself still the calling frame.

Some comments have to follow. The description at the top says that each method checks its arguments with `Intrinsics.checkNotNullParameter`; that remains true only indirectly, so it should mention the shared check and the one direct call. The remark inside `commandFor` about checks running before delegation describes every operation, so it belongs on the shared method. The comments about delegates and overloads stay where they are, since none of those calls change, and the statement on `commandsFor` that all three references are checked in parameter order is still right.

The shared method should be private. Nothing outside `Delegates` needs it, and a public one would add an entry point to a class whose public methods are all operations. Its own description should say what it guarantees, the order and the exception, and also that the extra `int` arguments are deliberately not covered. That way the next person to add an operation does not have to infer the rule from its neighbours.

A test should pin down three things. For every operation, a null in each reference position raises `NullPointerException` and that operation's name appears in the stack trace; the message text should not be asserted. For `commandsFor`, the third position needs its own case, because it is the only check outside the shared method. Finally, with valid arguments, each operation should reach its own delegate with the arguments unchanged, including a negative `int` for `certSelector` and `certSelectorFor`. That last group probably depends on how easily the delegate side can be observed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies static default bodies for ValidatedCalls operations. Each Delegates method checks every
- * reference argument with Intrinsics.checkNotNullParameter, which throws NullPointerException on
- * null. It then forwards all its arguments, unchanged and in order, to one method of
+ * Supplies static default bodies for ValidatedCalls operations. Each Delegates method first checks
+ * every reference argument and throws NullPointerException on null. The first two go through the
+ * shared checkArguments; commandsFor checks its third with Intrinsics.checkNotNullParameter
+ * directly. The method then forwards all its arguments, unchanged and in order, to one method of
  * cancelChildViewTouch.getCheckAfter and returns that result. Nothing is stored, and int
  * parameters are forwarded without any check. Several methods reach the same delegate name, so the
  * overload bound at compile time depends on the parameter types declared here.
@@ -22,15 +23,28 @@
   public static final class Delegates
   {
     /**
+     * Checks the two leading reference arguments that every operation takes, in parameter order,
+     * and throws NullPointerException on the first null. Operations call this before delegating,
+     * so a null argument never reaches the delegate.
+     *
+     * The second parameter is an Object because its type varies between operations. Nothing is
+     * returned, so each operation forwards its own typed parameters and overload binding is not
+     * affected. Int arguments are deliberately left out, and a further reference argument needs its
+     * own check in the operation.
+     */
+    private static void checkArguments(ValidatedCalls paramValidatedCalls, Object paramObject)
+    {
+      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
+      Intrinsics.checkNotNullParameter(paramObject, "");
+    }
+    
+    /**
      * commandFor and commandForChange have the same signature and return type but call different
      * delegates, so callers must choose by name.
      */
     public static NetworkServiceHttpCommand commandFor(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      // The checks run before delegating, so a null argument throws here and the delegate is never
-      // called.
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       return cancelChildViewTouch.getCheckAfter.AccountStatementsResponseBodyDocumentDocumentMetaData(paramValidatedCalls, paramdidChildRangeChange);
     }
     
@@ -40,8 +54,7 @@
      */
     public static boolean hasChange(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       return cancelChildViewTouch.getCheckAfter.CustomiseAccountDashboardModule(paramValidatedCalls, paramdidChildRangeChange);
     }
     
@@ -51,8 +64,7 @@
      */
     public static getCertSelector certSelector(ValidatedCalls paramValidatedCalls, CreditCardAccountViewModel1 paramCreditCardAccountViewModel1, int paramInt)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramCreditCardAccountViewModel1, "");
+      checkArguments(paramValidatedCalls, paramCreditCardAccountViewModel1);
       // changeExists also calls getCheckAfter. This call is told apart by its three arguments and
       // the CreditCardAccountViewModel1 type.
       return cancelChildViewTouch.getCheckAfter.getCheckAfter(paramValidatedCalls, paramCreditCardAccountViewModel1, paramInt);
@@ -64,22 +76,19 @@
      */
     public static boolean hasCommand(ValidatedCalls paramValidatedCalls, NetworkServiceHttpCommand paramNetworkServiceHttpCommand)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramNetworkServiceHttpCommand, "");
+      checkArguments(paramValidatedCalls, paramNetworkServiceHttpCommand);
       return cancelChildViewTouch.getCheckAfter.CipherOutputStream(paramValidatedCalls, paramNetworkServiceHttpCommand);
     }
     
     public static boolean hasChangeFor(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       return cancelChildViewTouch.getCheckAfter.CipherOutputStream(paramValidatedCalls, paramdidChildRangeChange);
     }
     
     public static NetworkServiceHttpCommand commandForChange(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       // setIconSize is used only here, so this is the only route to that delegate.
       return cancelChildViewTouch.getCheckAfter.setIconSize(paramValidatedCalls, paramdidChildRangeChange);
     }
@@ -89,8 +98,7 @@
      */
     public static setSelectable selectableFor(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       // JCERSAPublicKey is used only by this method.
       return cancelChildViewTouch.getCheckAfter.JCERSAPublicKey(paramValidatedCalls, paramdidChildRangeChange);
     }
@@ -102,8 +110,7 @@
      */
     public static int countFor(ValidatedCalls paramValidatedCalls, CreditCardAccountViewModel1 paramCreditCardAccountViewModel1)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramCreditCardAccountViewModel1, "");
+      checkArguments(paramValidatedCalls, paramCreditCardAccountViewModel1);
       // This is the only delegate call here that returns an int, and its target is fixed by the
       // CreditCardAccountViewModel1 parameter type.
       return cancelChildViewTouch.getCheckAfter.CustomiseAccountDashboardModule(paramValidatedCalls, paramCreditCardAccountViewModel1);
@@ -111,8 +118,7 @@
     
     public static boolean commandMatches(ValidatedCalls paramValidatedCalls, NetworkServiceHttpCommand paramNetworkServiceHttpCommand)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramNetworkServiceHttpCommand, "");
+      checkArguments(paramValidatedCalls, paramNetworkServiceHttpCommand);
       // Passing a didChildRangeChange instead of a NetworkServiceHttpCommand would bind the
       // overload that hasChange uses.
       return cancelChildViewTouch.getCheckAfter.CustomiseAccountDashboardModule(paramValidatedCalls, paramNetworkServiceHttpCommand);
@@ -120,16 +126,14 @@
     
     public static boolean changeMatches(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       // isCompatVectorFromResourcesEnabled is used only by this method.
       return cancelChildViewTouch.getCheckAfter.isCompatVectorFromResourcesEnabled(paramValidatedCalls, paramdidChildRangeChange);
     }
     
     public static getCertSelector certSelectorFor(ValidatedCalls paramValidatedCalls, NetworkServiceHttpCommand paramNetworkServiceHttpCommand, int paramInt)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramNetworkServiceHttpCommand, "");
+      checkArguments(paramValidatedCalls, paramNetworkServiceHttpCommand);
       // This is another CustomiseAccountDashboardModule overload. The int third argument selects
       // it over the three-argument form that commandsFor uses.
       return cancelChildViewTouch.getCheckAfter.CustomiseAccountDashboardModule(paramValidatedCalls, paramNetworkServiceHttpCommand, paramInt);
@@ -137,8 +141,7 @@
     
     public static boolean changeValid(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       // brAesCtOrtho is used only by this method.
       return cancelChildViewTouch.getCheckAfter.brAesCtOrtho(paramValidatedCalls, paramdidChildRangeChange);
     }
@@ -148,8 +151,7 @@
      */
     public static List<NetworkServiceHttpCommand> commandsFor(ValidatedCalls paramValidatedCalls, NetworkServiceHttpCommand paramNetworkServiceHttpCommand, setSelectable paramsetSelectable)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramNetworkServiceHttpCommand, "");
+      checkArguments(paramValidatedCalls, paramNetworkServiceHttpCommand);
       Intrinsics.checkNotNullParameter(paramsetSelectable, "");
       // Each element's meaning and whether the list may be empty are decided by the delegate. This
       // method adds only the three null checks.
@@ -158,8 +160,7 @@
     
     public static boolean changeExists(ValidatedCalls paramValidatedCalls, didChildRangeChange paramdidChildRangeChange)
     {
-      Intrinsics.checkNotNullParameter(paramValidatedCalls, "");
-      Intrinsics.checkNotNullParameter(paramdidChildRangeChange, "");
+      checkArguments(paramValidatedCalls, paramdidChildRangeChange);
       // This is the two-argument getCheckAfter overload, separate from the three-argument one that
       // certSelector uses.
       return cancelChildViewTouch.getCheckAfter.getCheckAfter(paramValidatedCalls, paramdidChildRangeChange);
